Chat replay delivery in the replay chat loader is fragile. Each poll stops at the first pending message later than the playback position, so if the history does not arrive in ascending time order, messages that are already due are held back. A new history and its delivery state are also updated in two separate locked steps, so a poll that runs in between can hand out messages from the old history. Every backward seek copies the whole history again, and delivered messages are removed one at a time from the front of a list.

Delivery should follow message time whatever order the history arrives in. A new history must never be mixed with the old delivery state, and the existing results for ordered histories and seeks must stay as they are.

Today the loader keeps two lists. chatMessages holds the history in the order the handler's TreeSet iterates it. pendingChats is a copy of that history from which pollChats removes messages as the playback position passes them. On each poll it walks pendingChats from the front, moves every message with next.time <= time into outList, removes it with iterator.remove(), and breaks at the first message that is later. The comment there already names the weakness: the loop only works if the history is in ascending time order.

Nothing in the loader ensures that order. The history comes from a TreeSet<ReplayChatMsg>, and its order is whatever the SDK's comparator makes it. That is probably time, but the loader never checks. If it is not, the break stops delivery early. Take times delivered as 10, 5, 20 and a poll at 7. The loop sees 10 first, finds 10 > 7, and breaks, so the message at 5 is not shown until the position reaches 10. I want the loader to own the ordering: sort the history by time when it arrives. Then the early stop is correct by construction and no longer an assumption.

The second problem is in onChatMessage. It clears and refills chatMessages inside synchronized (chatMessages), leaves the block, and then calls resetPending(), which takes the lock again to refill pendingChats. A poll on another thread can run between those two blocks. It would see the new chatMessages but the old pendingChats, and it delivers from pendingChats, so it hands out messages from the replaced history. resetPending also writes lastPosition outside the lock, even though the header comment says the state changes only under the lock. The history, the delivery state and lastPosition should all change in one critical section.

The third problem is cost. Removing from the front of an ArrayList shifts the rest each time, and every backward seek copies the full history back into pendingChats. A long replay with frequent polls and scrubbing pays for that over and over.

I also considered keeping pendingChats and only sorting it when it is refilled. That fixes the ordering but keeps the copying and the front removals, and it leaves two lists that must be kept consistent. Once the history is sorted, the undelivered messages are always a suffix of it: everything from some index on. So a single int cursor, nextIndex, can replace pendingChats entirely. A poll then needs only the first index at or after nextIndex whose time is later than the position. Because the list is sorted, a binary search finds it. The due messages are the subList from nextIndex to that index, copied into a new ArrayList so the listener never holds a view of a list that can change later.

The sort uses Collections.sort with a Comparator on ChatMessage2.time. Collections.sort is stable, so messages with equal times keep the order the handler gave them. For a history that already arrives in time order, the new order is identical to the old one. I write the comparator as an anonymous class with Long.compare, in keeping with the file's plain style. Long.compare accepts time whether it is an int or a long field, since pollChats already compares it with a long. That needs imports for Collections and Comparator, and Iterator stays in use because onChatMessage still iterates the set.

In onChatMessage I build and sort the new history into a local list before taking the lock, so the lock is not held during the sort. Under the lock I replace chatMessages and call resetPending(). The lock is reentrant, so that call is safe there, and the new history and the rewound cursor become visible together. resetPending stays public with the same name and meaning: the next poll starts again from the first message. It now sets nextIndex and lastPosition to 0, both inside the lock. The trailing resetPending() call in startChatReplay stays. If the handler happens to call onChatMessage synchronously, that second reset only rewinds a cursor that is already at 0.

pollChats keeps its shape. It checks for a backward seek with time < lastPosition and calls resetPending(), records lastPosition, then computes the end index with the helper firstAfter(time, nextIndex). It copies the run, advances nextIndex to the end and releases the lock. The listener is still called after the lock is released, and only when outList is not empty, so that comment stays true. The explanatory comment with the example stays, because the results it describes do not change.

Here is that example under the new lines, with times 5, 10 and 20. poll(12) starts with low 0 and high 3. mid 1 has time 10 <= 12, so low becomes 2. mid 2 has time 20 > 12, so high becomes 2. The end is 2, so 5 and 10 are delivered and nextIndex becomes 2. poll(15) searches from 2: mid 2 has time 20 > 15, so the end is 2 and nothing is delivered. poll(8) is below lastPosition 15, so the cursor rewinds to 0. The search gives mid 1 with time 10 > 8, so high is 1; then mid 0 with time 5 <= 8, so low is 1. Only 5 is delivered. All three results match the old code.

For the unordered case, the history delivered as 10, 5, 20 is stored as 5, 10, 20. A poll at 7 finds end 1 and delivers 5, where the old code delivered nothing. This is the only difference in results, and it is the purpose of the change.

On edge cases: with an empty history, firstAfter returns 0 at once, the subList is empty and the listener is not called. nextIndex is only ever set to 0 or to a search result bounded by chatMessages.size(), and every replacement of the history rewinds it in the same locked section. So subList(nextIndex, end) cannot go out of range even when a new history is shorter than the old one. A forward jump delivers everything in between in one batch, just as the old loop did. A poll exactly at a message's time includes it, because the search uses <= like the old condition.

The header comment and the field docs describe pendingChats and refilling, and both would become false. I rewrite them to describe the sorted history, the cursor and the shared lock, and I document the helper as needing the lock. The only caller I know of, BokeccLiveRecordDataSource, holds a ReplayChatLoader and calls startChatReplay(roomId, recordId). That signature and its exception are unchanged, as are pollChats, resetPending and ChatListener.

A test should feed 5, 10 and 20 and check the sequence 12, 15, 8 gives [5, 10], nothing, and [5]. It should feed 10, 5, 20 and check that a poll at 7 gives [5]. It should check that equal times keep their delivered order, and that a new history arriving after some polls restarts delivery from its own first message without returning any message from the old history.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat history of a replay through the SDK chat and QA handler and releases messages by
  * playback position. startChatReplay requests the history; onChatMessage replaces chatMessages
- * with the delivered set and refills pendingChats from it. pollChats gives a listener each pending
- * message whose time has been reached and drops it from pendingChats, so within one pass each
- * message is delivered once. Both lists are changed only while the chatMessages lock is held.
+ * with the delivered set, sorted by message time, and moves the delivery cursor back to its first
+ * message. pollChats gives a listener each message from the cursor up to the given position and
+ * moves the cursor past them, so within one pass each message is delivered once. The history, the
+ * cursor and the last polled position are changed only while the chatMessages lock is held.
  */
 package app.bokecc.replay;
 
@@ -16,6 +17,8 @@
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayQAMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,16 +34,30 @@
     private final ReplayChatQAHandler qaHandler = new ReplayChatQAHandler();
 
     /**
-     * The full history in the order the handler delivered it; it is replaced as a whole on each
-     * onChatMessage.
+     * Orders messages by their time; used with a stable sort, so messages with the same time keep
+     * the order the handler delivered them in.
+     */
+    private static final Comparator<ChatMessage2> BY_TIME = new Comparator<ChatMessage2>() {
+        @Override
+        public int compare(ChatMessage2 lhs, ChatMessage2 rhs) {
+            return Long.compare(lhs.time, rhs.time);
+        }
+    };
+
+    /**
+     * The full history in ascending time order; it is replaced as a whole on each onChatMessage.
      */
     private final List<ChatMessage2> chatMessages = new ArrayList<>();
 
     /**
-     * Messages not yet delivered in the current pass; they are taken from the front as the
-     * position advances.
+     * Index in chatMessages of the first message not yet delivered in the current pass; every
+     * message before it has been delivered.
      */
-    private final List<ChatMessage2> pendingChats = new ArrayList<>();
+    private int nextIndex;
+
+    /**
+     * The position of the last poll; a poll before it counts as a backward seek.
+     */
     private long lastPosition;
 
     public ReplayChatLoader(String userId) {
@@ -67,16 +84,22 @@
                 public void onChatMessage(TreeSet<ReplayChatMsg> value) {
                     // A null set is ignored and the previous history stays.
                     if (value != null) {
+                        List<ChatMessage2> history = new ArrayList<>(value.size());
+                        Iterator<ReplayChatMsg> iterator = value.iterator();
+                        while (iterator.hasNext()) {
+                            ReplayChatMsg next = iterator.next();
+                            history.add(new ChatMessage2(next));
+                        }
+                        // The set's own order is not relied on; the history is put in time order
+                        // so that pollChats can stop at the first message past the position.
+                        Collections.sort(history, BY_TIME);
                         synchronized (chatMessages) {
                             chatMessages.clear();
-                            Iterator<ReplayChatMsg> iterator = value.iterator();
-                            while (iterator.hasNext()) {
-                                ReplayChatMsg next = iterator.next();
-                                chatMessages.add(new ChatMessage2(next));
-                            }
+                            chatMessages.addAll(history);
+                            // The history and the cursor change together, so no poll sees the new
+                            // history with the old cursor. Delivery restarts from its first message.
+                            resetPending();
                         }
-                        // Refilling after a new history restarts delivery from its first message.
-                        resetPending();
                     }
                 }
 
@@ -112,18 +135,18 @@
     }
 
     /**
-     * Restarts delivery: the next poll starts again from the first message of the history.
+     * Restarts delivery: the next poll starts again from the first message of the history, and the
+     * last polled position goes back to 0.
      */
     public void resetPending() {
         synchronized (chatMessages) {
-            pendingChats.clear();
-            pendingChats.addAll(chatMessages);
+            nextIndex = 0;
+            lastPosition = 0;
         }
-        lastPosition = 0;
     }
 
     public void pollChats(long time, ChatListener listener) {
-        List<ChatMessage2> outList = new ArrayList<>();
+        List<ChatMessage2> outList;
         synchronized (chatMessages) {
             // With messages at times 5, 10 and 20: poll(12) delivers 5 and 10, poll(15) delivers
             // nothing, and poll(8) counts as a backward seek, which refills the list and delivers
@@ -132,18 +155,11 @@
                 resetPending();
             }
             lastPosition = time;
-            Iterator<ChatMessage2> iterator = pendingChats.iterator();
-            while (iterator.hasNext()) {
-                ChatMessage2 next = iterator.next();
-                if (next.time <= time) {
-                    outList.add(next);
-                    iterator.remove();
-                } else {
-                    // Stops at the first message later than time, so this relies on the history
-                    // being in ascending time order as delivered.
-                    break;
-                }
-            }
+            // The history is kept in ascending time order, so the due messages are the run from
+            // nextIndex up to the first message later than time.
+            int end = firstAfter(time, nextIndex);
+            outList = new ArrayList<>(chatMessages.subList(nextIndex, end));
+            nextIndex = end;
         }
         // The listener is called after the lock is released, and only when some messages are due.
         if (!outList.isEmpty()) {
@@ -151,6 +167,25 @@
         }
     }
 
+    /**
+     * Returns the index of the first message from {@code from} on whose time is later than
+     * {@code time}, or the size of the history if there is none. Must be called with the
+     * chatMessages lock held.
+     */
+    private int firstAfter(long time, int from) {
+        int low = from;
+        int high = chatMessages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (chatMessages.get(mid).time <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public interface ChatListener {
         void onChatsReady(List<ChatMessage2> chats);
     }
